LuMappingCombination reads like C translated into Java. compareLuMappingCombinations tracks its state in int flags (`find_pair`, `matching`) set to 0 and 1, declares its counters up front, and funnels every outcome through one `ret` variable and nested else branches. createDisplayDataAll allocates inner arrays it immediately throws away. createDisplayData repeats the width literals that the string getters already own. createLuMappingHGInfo packs brace-less index loops onto single lines.

I'd like these methods rewritten in plain, idiomatic Java so they are easier to read and to change safely. Every result, exception and piece of display text must stay exactly as it is today.

The heaviest part of this class is compareLuMappingCombinations. It decides whether a destination mapping array holds the same hLUN/iLUN pairs as a source array, holds them plus more, or has lost one. Today it declares `int i,j,matching` at the top and sets `ret` to SAME up front. It then works through two nested if/else levels, with an int `find_pair` per source element and an int `matching` for the whole scan. Both flags only ever hold 0 or 1 and are tested with `0 == find_pair` and `1 == matching`. This is a boolean written as a C integer. A reader has to follow four assignments to `ret` across both branches before seeing that there are exactly three outcomes.

The logic itself is sound, and I do not intend to change what it answers. If src is longer than dst, the answer is CHANGED without any search. Otherwise every src pair must occur somewhere in dst. If one does not, the answer is CHANGED. If all do, the answer is SAME when the lengths are equal and ADDED when dst is longer. The comment at the top of the method body already states this contract, and it stays true.

My plan is to make the control flow mirror that contract. The length check becomes a guard clause that returns CHANGED immediately. The search for a matching pair moves into a small private static helper, containsPair, which returns a boolean. It scans the destination array and returns true on the first element whose getHLun and getILun both equal the probe's. The outer loop then reads "for each source pair, if dst does not contain it, return CHANGED". After that loop, one equality test on the lengths separates SAME from ADDED. With that, `ret`, `matching`, `find_pair` and the shared counters are gone.

I also considered keeping everything in one method and using a labelled continue to skip to the next source element. That removes the flag, but it swaps one C-ism for another that many Java readers find harder to follow. I also considered building a set of pairs from dst. That would need a key type or string concatenation, plus an equals contract the class does not have. It would also change the cost profile for what are probably small arrays. A private helper keeps the nested-loop semantics exactly and gives the inner loop a name.

The semantics that must survive need care. The search is a membership test, not a one-to-one match. Two identical pairs in src can both be satisfied by a single pair in dst, as long as src is not longer than dst. containsPair answers membership and consumes nothing, so this property holds automatically. The comment noting it moves next to the new loop. An empty src still skips the loop entirely. It then returns SAME if dst is also empty and ADDED otherwise, which matches both the old code and the method comment.

Two inputs show the outcomes concretely. Take src holding (hLUN 0, iLUN 5) and (1, 7), and dst holding (1, 7), (0, 5) and (2, 9). The old code enters the first branch because 2 is not greater than 3, finds both pairs, leaves `matching` at 1, sees unequal sizes and returns ADDED, which is 1. The new code passes the guard, both containsPair calls return true, the lengths differ, and it returns ADDED. Now take src holding (0, 5) and dst holding (0, 6). The old code finds no pair, sets `matching` to 0 and returns CHANGED, which is 2. The new code gets false from containsPair and returns CHANGED from inside the loop. A three-element src against a two-element dst gives CHANGED in both versions without any search.

Exceptions should not shift. When the scan reaches a null element in either array, the old code throws NullPointerException from the getHLun comparison. The new code does too. The two versions call getHLun on the two sides in a different order, but any null dereference still happens on the same inputs, and the exception type is the same. Callers only ever pass built arrays from the mapping tables, so this is probably never exercised. Still, it should not become a different failure.

createDisplayDataAll has a smaller version of the same habit. It allocates `new String[lmc.length][4]`, and its own comment admits that every inner array is immediately replaced by the one createDisplayData returns. Allocating only the outer dimension, `new String[lmc.length][]`, states the real intent and stops allocating arrays that are thrown away. The comment changes to describe what now happens. The list panel hands the result on as an Object[][], and it sees the same rows as before, because each row was always createDisplayData's own array. The NullPointerException note for a null element stays as it is.

createDisplayData formats iLUN and hLUN with `StringTools.toNumberString(iLun, 4)` and `StringTools.toNumberString(hLun, 3)`. These are the same calls that getILunString and getHLunString make. The widths therefore live in two places, and the comment in getHLunString exists only to warn that they must agree. Routing data[0] and data[1] through the getters removes the duplicated literals and makes agreement structural rather than a promise. I am updating that comment so it says the display data now goes through the getters.

One caveat is that the getters are public and non-final, so a subclass that overrode them would now affect the display data too. Nothing in the program appears to subclass this class; the mapping tables construct it directly. That still has to be checked, but it probably changes nothing. For the plain class the strings are identical. An hLUN of 7 still becomes the three-wide form, and an iLUN of 12 the four-wide form, exactly as toNumberString produces them today.

In createLuMappingHGInfo, the two loops are brace-less one-liners. The second indexes `lmca[i]` twice on a line that is already long. I am giving both loops braces. The second becomes an enhanced for over the combinations, because its index is used only to fetch the element. The first keeps its index, because that index is the hLUN slot being reset. The enhanced for walks the array in the same order as the index loop. So "if two entries share an hLUN, the later one wins" still holds, and that comment stays unchanged along with the 0..2047 bound note. An out-of-range hLUN still reaches setLu unchanged and throws there, as before.

The enhanced for in both places needs the build to target Java 5 or later. The codebase is probably already past that, since the list code elsewhere sorts combinations with a comparator. That is worth confirming before relying on it. No public name changes. compareLuMappingCombinations keeps its signature and constants, createLuMappingHGInfo and createDisplayDataAll keep theirs, and the only new member is private.

For tests, I would pin the comparison matrix. It should cover empty against empty (SAME), empty against non-empty (ADDED), an equal set in a different order (SAME), a superset (ADDED), a missing pair with equal lengths (CHANGED), and a longer src (CHANGED). One case should cover duplicate src pairs matched by a single dst pair. Take src (0, 5), (0, 5) against dst (0, 5), (3, 1): this gives SAME in both versions, and a test should fix that.

For display and mapping info, a test should check that createDisplayData's first two cells equal getILunString and getHLunString for a sample pair. Another should check that createLuMappingHGInfo with two entries sharing an hLUN keeps the second entry's iLUN, and leaves every other slot at MAPPING_UNDEF_LUN.

@@ -40,8 +40,8 @@
 	 * @return hLUN番号（文字列）
 	 */
 	public String getHLunString() {
-		// The width is 3 for hLUN and 4 for iLUN; createDisplayData uses the same widths, so list
-		// and single-value text agree.
+		// The width is 3 for hLUN and 4 for iLUN; createDisplayData formats through these getters,
+		// so list and single-value text always agree.
 		return StringTools.toNumberString(hLun, 3);
 	}
 
@@ -87,9 +87,9 @@
 	 * @return 複数マッピング一覧表示用情報
 	 */
 	public static String[][] createDisplayDataAll(DFUnit du,LuMappingCombination[] lmc){
-		// Each inner String[4] allocated here is replaced by the array createDisplayData returns.
+		// Only the outer array is allocated; each row is the array createDisplayData returns.
 		// A null element in lmc throws NullPointerException.
-		String[][] luMappingCombinationData = new String[lmc.length][4];
+		String[][] luMappingCombinationData = new String[lmc.length][];
 		for(int j = 0; j < lmc.length; j++){
 			luMappingCombinationData[j] = lmc[j].createDisplayData(du);
 		}
@@ -105,8 +105,8 @@
 	public String[] createDisplayData(DFUnit du) {
 		// create Data
 		String[] data = new String[4];
-		data[0] = StringTools.toNumberString(iLun, 4);		// 1: iLUN
-		data[1] = StringTools.toNumberString(hLun, 3);		// 2: hLUN
+		data[0] = getILunString();							// 1: iLUN
+		data[1] = getHLunString();							// 2: hLUN
 		// The "---" placeholders stay when the iLUN has no LogicalUnit or it is not valid.
 		data[2] = "---";									// 3: Capacity
 		data[3] = "---";									// 4: Current CTL
@@ -129,10 +129,14 @@
 		LuMappingHGInfo lmhi = new LuMappingHGInfo(); 
 		// Every slot is first reset to MAPPING_UNDEF_LUN, so hLUNs absent from lmca come out
 		// unmapped.
-		for(int i = 0; i < LuMappingHGInfo.HOST_LUN_MAX_COUNT; i++) lmhi.setLu(LuMappingHGInfo.MAPPING_UNDEF_LUN,i);
+		for(int i = 0; i < LuMappingHGInfo.HOST_LUN_MAX_COUNT; i++) {
+			lmhi.setLu(LuMappingHGInfo.MAPPING_UNDEF_LUN, i);
+		}
 		// The index is the hLUN and the value is the iLUN. If two entries share an hLUN, the later
 		// one wins. An hLUN outside 0..2047 throws.
-		for(int i = 0; i < lmca.length; i++) lmhi.setLu(lmca[i].getILun(), lmca[i].getHLun());
+		for(LuMappingCombination lmc : lmca) {
+			lmhi.setLu(lmc.getILun(), lmc.getHLun());
+		}
 		return lmhi;
 	}
 
@@ -147,52 +151,46 @@
 		// Result is SAME when src and dst hold the same pairs, ADDED when dst holds every src pair
 		// plus more, and CHANGED when a src pair is missing or src is longer. An empty src gives
 		// SAME for an empty dst and ADDED otherwise.
-		int ret = LUMAPPINGCOMBINATION_COMPARE_SAME;
-		int src_size = lmca_src.length;
-		int dst_size = lmca_dst.length;
-		int i,j,matching;
-
 		// A longer src must have lost a pair, so it is CHANGED without any search.
-		if(src_size <= dst_size){
-			// (1)dstのhLUN/iLUNペアにsrcのhLUN/iLUNペアが全て存在するか？
-			matching = 1;
-			// This is a membership test, not a one-to-one match, so duplicate pairs in src can all
-			// be matched by one dst pair.
-			for(i = 0; i < src_size; i++){
-				int find_pair = 0;
-				for(j = 0; j < dst_size; j++){
-					if(lmca_src[i].getHLun() == lmca_dst[j].getHLun() &&
-					   lmca_src[i].getILun() == lmca_dst[j].getILun()){
-						// 対となるhLUN/iLUNペアを発見
-						find_pair = 1;
-						break;
-					}
-				}
-				if(0 == find_pair){
-					// (1):NGパターン(dstのhLUN/iLUNペアにsrcのhLUN/iLUNペアが全て存在しない)
-					matching = 0;
-					break;
-				}
-			}
-			if(1 == matching){
-				if(src_size == dst_size){
-					// (1)-OKパターン(sizeが同じで、hLUN/iLUNペアも同じ)
-					ret = LUMAPPINGCOMBINATION_COMPARE_SAME;
-				}else{
-					// (2)-OKパターン(dstのhLUN/iLUNペアにsrcのhLUN/iLUNペアが全て存在し、追加領域にhLUN/iLUNペアが存在する)
-					ret = LUMAPPINGCOMBINATION_COMPARE_ADDED;
-				}
-			}else{
+		if(lmca_src.length > lmca_dst.length){
+			// deleteが含まれてる
+			// (4)-NGパターン NG
+			return LUMAPPINGCOMBINATION_COMPARE_CHANGED;
+		}
+		// (1)dstのhLUN/iLUNペアにsrcのhLUN/iLUNペアが全て存在するか？
+		// This is a membership test, not a one-to-one match, so duplicate pairs in src can all
+		// be matched by one dst pair.
+		for(LuMappingCombination pair : lmca_src){
+			if(!containsPair(lmca_dst, pair)){
+				// (1):NGパターン(dstのhLUN/iLUNペアにsrcのhLUN/iLUNペアが全て存在しない)
 				// deleteが含まれてる
 				// (3)-NGパターン NG
-				ret = LUMAPPINGCOMBINATION_COMPARE_CHANGED;
+				return LUMAPPINGCOMBINATION_COMPARE_CHANGED;
 			}
-		}else{
-			// deleteが含まれてる
-			// (4)-NGパターン NG
-			ret = LUMAPPINGCOMBINATION_COMPARE_CHANGED;
-		}
-		return ret;
+		}
+		if(lmca_src.length == lmca_dst.length){
+			// (1)-OKパターン(sizeが同じで、hLUN/iLUNペアも同じ)
+			return LUMAPPINGCOMBINATION_COMPARE_SAME;
+		}
+		// (2)-OKパターン(dstのhLUN/iLUNペアにsrcのhLUN/iLUNペアが全て存在し、追加領域にhLUN/iLUNペアが存在する)
+		return LUMAPPINGCOMBINATION_COMPARE_ADDED;
+	}
+
+	/**
+	 * マッピング配列に同じhLUN/iLUNペアが存在するかチェックします。
+	 * @param lmca 検索対象のマッピング配列
+	 * @param pair 検索するhLUN/iLUNペア
+	 * @return 存在する場合true
+	 */
+	private static boolean containsPair(LuMappingCombination[] lmca, LuMappingCombination pair){
+		for(LuMappingCombination candidate : lmca){
+			if(candidate.getHLun() == pair.getHLun() &&
+			   candidate.getILun() == pair.getILun()){
+				// 対となるhLUN/iLUNペアを発見
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
